The invoker tells its four kinds of call apart only by bare numbers (0 to 3), and nothing ties each number to the constructor that sets it. The account variant also throws away the changed argument its constructor receives and always passes a fixed 9 as its flags, so whatever a caller passes there has no effect. An unexpected variant value silently runs the theme call. I want each variant to have a readable name and the account call to honour the changed value it is given. A variant value that no constructor sets should fail loudly instead of being treated as the theme call.

The class packs four different composable calls into one Function2. Each constructor writes a literal into `variant` (3, 0, 2 and 1 in file order) and spreads its arguments over the shared `first` to `fourth`, `action`, `function`, `flag` and `number` fields. `invoke` switches on `variant` with `case 0`, `case 1`, `case 2` and a `default` branch, and casts the shared fields back to the types that constructor stored. The comment above the switch already warns that the casts depend on the assignment order. Nothing links the number a constructor writes to the branch that reads it, apart from a reader keeping both in mind.

The bare literals are the first weakness. A reader who meets `case 2:` has to scroll up, find the constructor that writes `this.variant = 2;`, and only then knows that `this.fourth` is a `Function1` there and not a `Modifier`. The theme call is worse, because it is not named at all. It is simply the `default` branch, so any value outside 0 to 2 would fall into the Theme/Logger cast path and fail with a confusing ClassCastException rather than with a message about the variant.

The second weakness is real behaviour. The account constructor takes a trailing `int changed` and its javadoc says so directly: "The changed argument is dropped." In `invoke` the account branch then calls `RecomposeScopeImplKt.updateChangedFlags(9)`. Every other branch builds its flags from the value the caller passed, as `this.number | 1`. The account branch cannot do that, because its `number` is a plain argument forwarded to `AccountMapper.map`. So the class has nowhere to keep the changed value, and it uses a constant in its place. Whatever a caller puts in `changed` is ignored.

I want a named constant for each variant, with the constructors and the switch both using those names. I also want a dedicated `changed` field that holds the caller's changed flags for every variant, so that all four branches build their flags the same way.

For the constants I add four `public static final int` values: `VARIANT_TEXT = 0`, `VARIANT_SETTINGS = 1`, `VARIANT_ACCOUNT = 2` and `VARIANT_THEME = 3`. They keep the numbers the constructors write today, so the public `variant` field reads exactly as before, and anything that compares it to a literal still works. They are compile-time constants, so they can serve directly as case labels. Each gets a one-line javadoc naming the arguments it is built from and the callee it reaches. That is the information a reader currently has to rebuild from the casts.

For the flags I add `public final int changed`. The text, settings and theme constructors pass their changed flags in the parameter called `number`, so they set `this.changed = number` and leave `this.number` alone. The account constructor keeps `this.number = number` as the plain argument and now stores `this.changed = changed` instead of dropping it. I also add a javadoc to `number` saying which variants treat it as flags and which treat it as a plain argument. The class currently states that only in a comment on the account constructor and in a comment in the account branch of `invoke`.

I considered storing the account variant's changed value in one of the existing shared fields. All of them are taken in that variant, though: `fourth` holds the callback, `action` and `function` hold the two actions. Reusing a slot would make the cast puzzle worse, which is the very thing the comment above the switch warns about. I also considered keeping the fixed 9 and recording changed only for reference. But then the field would exist and still be ignored, and the task asks for the value to be honoured. A separate field keeps the layout of every existing slot exactly as it is, so none of the current casts move.

Inside `invoke`, every branch repeats the same two lines: the cast of `composerValue` to `y0.o_2` and the unboxing of `changedValue`. I lift both above the switch so they run once. The cast and the unboxing still happen before any branch-specific work, in the same order. A wrong argument type still throws ClassCastException at the same point as before, only now from one place. The unboxed value is still discarded, as it is today.

The branch labels become `case VARIANT_TEXT`, `case VARIANT_SETTINGS`, `case VARIANT_ACCOUNT` and `case VARIANT_THEME`. The theme branch stops being `default`. A new `default` throws `IllegalStateException` with the variant value in the message. Every constructor sets one of the four known values and `variant` is final, so today nothing reaches that `default`. It exists so that a future fifth constructor which forgets its branch fails with a clear message, not a cast error deep inside the theme call.

In the text, settings and theme branches the flags line changes from `this.number | 1` to `this.changed | 1`. Those constructors set `changed` equal to `number`, so the value is identical. For example, a text invoker built with number 6 gives `updateChangedFlags(7)` both before and after. The point is that all four branches now read their flags from the same field, and the account branch no longer looks like the exception.

The account branch is the one whose result changes. Today it always calls `updateChangedFlags(9)`. From now on it calls `updateChangedFlags(this.changed | 1)`. A caller that passes changed 8 gets 8 | 1 = 9, exactly as before. A caller that passes changed 0 used to get 9 and now gets `updateChangedFlags(1)`. A caller that passes 14 used to get 9 and now gets 15. `number`, `flag` and the three function arguments still reach `AccountMapper.map` unchanged. I replace the comment about the fixed U(9) with one that says the flags come from the changed argument stored by the constructor, because the old comment would otherwise become false.

Callers that build account invokers may rely on the fixed 9 without knowing it, for example by passing 0 out of habit. That is the one place where the new behaviour could surprise someone, so the task says plainly that the passed value now counts. The constructor signatures, the public field names and the values written to `variant` all stay the same. Code that constructs or inspects these objects keeps compiling. The comment on `action`, which says it is a Function0 in variants 0 to 2 and Styles in variant 3, is still true and needs no change.

A test should cover four things. First, build one invoker with each constructor and check that `variant` equals the matching named constant. Second, for an account invoker, check that `changed` holds the passed changed value while `number` still holds the plain argument. Third, invoke the account variant with changed 8 and with changed 0, and check that the flags handed to `AccountMapper.map` are the results of `updateChangedFlags(9)` and `updateChangedFlags(1)` respectively. Fourth, check that a text invoker built with number 6 still passes the result of `updateChangedFlags(7)`. The `default` throw cannot be reached through the public constructors, so no test covers it directly.

@@ -23,6 +23,15 @@
  * variant fills the shared fields with different types.
  */
 public final class ComposeLambdaInvoker implements Function2 {
+    /** Variant built from four texts, a flag and two actions. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant built from Settings with its actions and callbacks, passed to Renderer. */
+    public static final int VARIANT_SETTINGS = 1;
+    /** Variant built from AccountState, Form and Options, passed to AccountMapper. */
+    public static final int VARIANT_ACCOUNT = 2;
+    /** Variant built from Theme, ThemeConfig, content and Styles, passed to Logger. */
+    public static final int VARIANT_THEME = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,10 +44,20 @@
      */
     public final Object action;
     public final Function function;
+    /**
+     * In variants 0, 1 and 3 this is the changed flags of the call. In variant 2 it is a plain
+     * argument passed through to AccountMapper.
+     */
     public final int number;
+    /**
+     * The changed flags the caller passed with the composable call. In variants 0, 1 and 3 this
+     * equals number; in variant 2 it is the separate changed argument.
+     */
+    public final int changed;
 
     public ComposeLambdaInvoker(boolean flag, Theme theme, ThemeConfig themeConfig, G0.b_2 content, Modifier modifier, Styles styles, G0.b_2 trailingContent, int number) {
-        this.variant = 3;
+        this.variant = VARIANT_THEME;
+        this.changed = number;
         this.flag = flag;
         this.first = theme;
         this.second = themeConfig;
@@ -50,7 +69,8 @@
     }
 
     public ComposeLambdaInvoker(String firstText, String secondText, String thirdText, String fourthText, boolean flag, Function0 action, Function0 function, int number) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
+        this.changed = number;
         this.first = firstText;
         this.second = secondText;
         this.third = thirdText;
@@ -62,11 +82,12 @@
     }
 
     /**
-     * The changed argument is dropped. number here is a plain argument passed through to
+     * The changed argument is kept in changed. number here is a plain argument passed through to
      * AccountMapper, not a flags value.
      */
     public ComposeLambdaInvoker(AccountState accountState, Form form, Options options, boolean flag, int number, Function0 action, Function1 callback, Function0 function, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ACCOUNT;
+        this.changed = changed;
         this.first = accountState;
         this.second = form;
         this.third = options;
@@ -78,7 +99,8 @@
     }
 
     public ComposeLambdaInvoker(Settings settings, Function0 action, Function0 function, Function1 callback, Function1 callback2, Function0 action2, boolean flag, int number) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS;
+        this.changed = number;
         this.first = settings;
         this.action = action;
         this.function = function;
@@ -91,12 +113,12 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        y0.o_2 composer = (y0.o_2) composerValue;
+        ((Integer) changedValue).intValue();
         // The casts follow the field layout set by the constructor for the variant. Changing the
         // order of those assignments breaks these casts.
         switch (this.variant) {
-            case 0: {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
+            case VARIANT_TEXT: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
@@ -104,13 +126,11 @@
                 boolean flag = this.flag;
                 Function0 action = (Function0) this.action;
                 Function0 action2 = (Function0) this.function;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 com.bumptech.glide.c_2.k(firstText, secondText, thirdText, fourthText, flag, action, action2, composer, flags);
                 break;
             }
-            case 1: {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
+            case VARIANT_SETTINGS: {
                 Settings settings = (Settings) this.first;
                 Function0 action = (Function0) this.action;
                 Function0 action2 = (Function0) this.function;
@@ -118,30 +138,26 @@
                 Function1 callback2 = (Function1) this.third;
                 Function0 action3 = (Function0) this.fourth;
                 boolean flag = this.flag;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Renderer.renderAll(settings, action, action2, callback, callback2, action3, flag, composer, flags);
                 break;
             }
-            case 2: {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
+            case VARIANT_ACCOUNT: {
                 AccountState accountState = (AccountState) this.first;
                 Form form = (Form) this.second;
                 Options options = (Options) this.third;
                 boolean flag = this.flag;
                 int number = this.number;
-                // This branch uses a fixed U(9) instead of number | 1, because number in this
-                // variant is a plain argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+                // number in this variant is a plain argument, so the flags come from the changed
+                // argument kept by the constructor, like in the other variants.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 action = (Function0) this.action;
                 Function1 callback = (Function1) this.fourth;
                 Function0 action2 = (Function0) this.function;
                 AccountMapper.map(accountState, form, options, flag, number, action, callback, action2, composer, flags);
                 break;
             }
-            default: {
-                y0.o_2 composer = (y0.o_2) composerValue;
-                ((Integer) changedValue).intValue();
+            case VARIANT_THEME: {
                 Theme theme = (Theme) this.first;
                 ThemeConfig themeConfig = (ThemeConfig) this.second;
                 G0.b_2 content = (G0.b_2) this.third;
@@ -149,10 +165,12 @@
                 boolean flag = this.flag;
                 G0.b_2 trailingContent = (G0.b_2) this.function;
                 Styles styles = (Styles) this.action;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Logger.log(flag, theme, themeConfig, content, modifier, styles, trailingContent, composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         // Every variant returns Unit, whatever the callee does.
         return Unit.INSTANCE;
